When a subtitle query on SMB or WoPan storage is asked to download its matches, one download that throws spoils the whole query. On SMB the consumer gets an error and loses every subtitle already found. On WoPan the exception escapes the job and the consumer is never answered. A failed download should cost only that download: the match should stay in the result as the remote file, in its usual place, and the query should still succeed. If a WoPan query fails as a whole, its consumer should receive the error, as on SMB.

The two subtitle branches I care about are kind 4, which works on an `SmbSource`, and the `else` branch, which works on a `WoPanSource`. Both gather matching subtitles into a list, and both download the matches when `flag` is set. The SMB job is started through `TaskExecutor.execute` with kind 4, so its consumer is the only route by which the requester learns the outcome.

Both branches already have a rule for a download that produces nothing. In kind 4, a null `downloadedFile` means `destList.add(subtitleFile)`, so the remote `SmbMediaFile` takes the slot. In the WoPan loop, a null `downloadedFile` leaves `subtitleList[index]` as it was. The consumer therefore has to cope today with a list that mixes downloaded files and remote ones.

The gap is a download that throws instead of returning null. In kind 4 nothing around the `downloadSubtitle` call stops the exception, so it leaves the loop over the siblings. The comment above the `try` says where it ends up: any failure while listing or downloading is reported through `ErrorReportTask` in place of the result. The matches collected so far are dropped with it.

The WoPan branch is worse, because it has no `try` at all. An exception from `doQueryMediaFilesUnder`, from `awaitLatch` or from a download goes straight out of `run()`. The `SubtitleResultTask` at the end is never posted, and nothing else in the branch addresses the consumer, so whoever waits for the answer keeps waiting.

Take an SMB folder with `movie.mkv` and three matches, `movie.en.srt`, `movie.fr.srt` and `movie.de.srt`, listed in that order with `flag` set, and let the second download throw. Under the present lines the first download is already in `destList`, the exception abandons the loop, the third file is never tried, and the consumer gets an error with no subtitles. With the new behaviour `destList` holds the downloaded English file, the remote `SmbMediaFile` for the French one and the downloaded German file: three entries in listing order.

The same three files on WoPan give an even sharper contrast. Today index 0 is replaced by its download, index 1 throws, and the consumer hears nothing. Afterwards indices 0 and 2 hold downloads, index 1 still holds its `MediaFile`, and the result is posted with a list of size three.

The simplest remedy would be to wrap the WoPan branch in a `try` and report every failure, which would bring it level with SMB. That fixes the silence but keeps the harsher half of the problem, since one bad file would still hide two good ones. I need both layers: a small catch around each download, and an outer catch for failures that really end the query.

For the inner layer I add one private helper, `downloadOrKeepRemote`, which runs a download passed as a lambda and returns either its result or the remote file. A lambda suits this because the two call sites use `downloadSubtitle` differently: SMB passes a username and token, while WoPan passes only four arguments. Putting the fallback in one function also merges the null case and the exception case, so the two branches cannot drift apart on what a failed download means. The helper returns `Any`, which is the element type of both lists.

The path lookup belongs inside the lambda too. `getPathFor(source)` is part of preparing one particular file, so if it throws, only that file should suffer. On WoPan a null path currently skips the entry with `continue`. In the lambda it becomes a null result through `?.let`, and the helper hands back the same `file`, so the entry is unchanged as before. On SMB I keep the existing `filePath.toString()` call, because changing how a path is formed is a separate question.

The helper must not swallow everything. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the query instead of leading straight into the next download. `InterruptedException` is rethrown, because it asks the thread to stop and says nothing about the file. I do not treat `InterruptedIOException` that way: `SocketTimeoutException` is a subclass of it, and a timeout is exactly the sort of single failure that should fall back to the remote file.

For the outer layer in the WoPan branch I reuse what SMB reports with, `ErrorReportTask(consumer, throwable, 7)`, after printing the stack trace. It takes the same `Consumer<*>` and a `Throwable`, so it fits without a new class. The 7 probably just selects the delivery action, but I still have to check that this action does nothing specific to SMB. The `try` opens right after the three slot casts, so a wrong slot type still throws out of `run()`, as a programming mistake should.

One limit remains. The WoPan thread waits on the latch through `awaitLatch`, and a `try` cannot help if `WoPanSubtitleListingConsumer` never counts it down. It probably does so on both success and failure, but that is a property of the consumer and I leave it alone. WebDAV hands its matches to a collector, so its handling of failed downloads has to be judged there, and this work does not cover it.

Callers will notice two differences. An SMB query that used to end in an error because of one download now ends in success with a remote entry in the list, and a WoPan query that used to throw out of the job now delivers an error. With `flag` unset, the matches in both branches are added or kept as remote files just as they are now. The comments need attention as well: the one above the SMB `try` says that a download failure reaches `ErrorReportTask`, which stops being true for an ordinary exception, and the WoPan text has to describe the new catch.

A test should pin down the three-file case on both storages, checking the size, the order and which entry stays remote. It should also cover a download that returns null, a WoPan entry with a null path, and a folder where every download throws, which must still give a successful result made entirely of remote files. A WoPan listing that throws must reach the consumer as an error and must not leave `run()`. Finally, an `InterruptedException` from the first download must stop the second from being attempted.

@@ -4,8 +4,9 @@
  * source revision and answers on the main thread. Kinds 1 to 3 refresh the stored covers of an
  * album. Kinds 4, 5 and any other kind list the media file's directory on SMB, WebDAV or WoPan
  * storage and split sibling files into matching subtitles and other subtitles, optionally
- * downloading matches. Kind 6 wraps a resolved URL into a play result. Each public constructor
- * fixes a slot order, so the kind passed must match what run() casts the slots to.
+ * downloading matches. On SMB and WoPan a match whose download fails stays in the result as the
+ * remote file. Kind 6 wraps a resolved URL into a play result. Each public constructor fixes a
+ * slot order, so the kind passed must match what run() casts the slots to.
  */
 package com.netease.briritec
 
@@ -44,7 +45,8 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-// Runs one of several background jobs, selected by [kind].
+// Runs one of several background jobs, selected by [kind]. A subtitle query that ends with an
+// exception posts that exception to its consumer in place of a result.
 class FilmlyTaskRunnable private constructor(private val kind: Int, private val flag: Boolean, private val first: Any?, private val second: Any?, private val third: Any?) :
 	Runnable {
 
@@ -65,6 +67,27 @@
 	 * or an activity) to second and the response to third.
 	 */
 	constructor(flag: Boolean, database: AppDatabase, owner: Any?, response: GetAlbumsResponse, kind: Int) : this(kind, flag, database, owner, response)
+
+	/**
+	 * Runs the download of one matching subtitle and returns what belongs in the result list: the
+	 * downloaded file, or remote itself when the download returns null or throws. One bad file
+	 * therefore never costs the query its other matches, and each match keeps exactly one entry.
+	 *
+	 * An InterruptedException is passed on, because it asks the thread to stop and says nothing
+	 * about the file; going on to the next download would ignore it. Errors that are not an
+	 * Exception, such as OutOfMemoryError, are not caught here either.
+	 */
+	private fun downloadOrKeepRemote(tag: String, remote: MediaFile, download: () -> Any?): Any {
+		return try {
+			download() ?: remote
+		} catch (interrupted: InterruptedException) {
+			throw interrupted
+		} catch (exception: Exception) {
+			exception.printStackTrace()
+			Ln.logError(tag, "subtitle download failed, keeping remote file: " + remote.fileName())
+			remote
+		}
+	}
 
 	override fun run() {
 		val database: AppDatabase
@@ -139,9 +162,10 @@
 				val mediaFile = this.first as MediaFile
 				val source = second as SmbSource
 				val consumer = third as Consumer<*>
-				// Any failure while listing or downloading is caught as Throwable and reported
-				// through ErrorReportTask in place of SubtitleQueryResultRunnable, so the consumer
-				// receives one of the two.
+				// A failure that ends the query, such as a broken listing, is caught as Throwable
+				// and reported through ErrorReportTask in place of SubtitleQueryResultRunnable, so
+				// the consumer receives one of the two. An ordinary exception from a single
+				// download does not end the query; see downloadOrKeepRemote.
 				try {
 					var destList = ArrayList<Any>()
 					val mutableList = ArrayList<SmbMediaFile>()
@@ -168,16 +192,13 @@
 						val checkResult2 = MediaFile.Companion.isSubtitleOf(subType, baseType)
 						if (checkResult2) {
 							// With flag set each match is downloaded with the source's username
-							// and token; a null download result keeps the remote SmbMediaFile
-							// instead, so each match still adds exactly one entry.
+							// and token; a failed download keeps the remote SmbMediaFile instead,
+							// so each match still adds exactly one entry.
 							if (this.flag) {
-								val filePath = subtitleFile.getPathFor(source)
-								val downloadedFile = SubtitleDownloader.downloadSubtitle(subType, filePath.toString(), source, null, mapOf(), source.username, source.token)
-								if (downloadedFile != null) {
-									destList.add(downloadedFile)
-								} else {
-									destList.add(subtitleFile)
-								}
+								destList.add(downloadOrKeepRemote("SmbSource", subtitleFile) {
+									val filePath = subtitleFile.getPathFor(source)
+									SubtitleDownloader.downloadSubtitle(subType, filePath.toString(), source, null, mapOf(), source.username, source.token)
+								})
 							} else {
 								destList.add(subtitleFile)
 							}
@@ -263,37 +284,46 @@
 				val source = this.first as WoPanSource
 				val mediaFile = second as MediaFile
 				val consumer = third as Consumer<*>
-				// A null parentFileId falls back to the empty string, which is then used as the
-				// folder to list.
-				val parentId = mediaFile.parentFileId ?: ""
-				Ln.logWarning("WoPanSource", "querySubtitlesOfMediaFileSync parentId: $parentId, mediaFile: $mediaFile")
-				// The callback is given this latch and both lists; awaitLatch then blocks this
-				// thread until the latch reaches zero, so the lists are read only afterwards.
-				val latch = CountDownLatch(1)
-				val subtitleList = ArrayList<Any>()
-				val otherSubtitles = ArrayList<Any>()
-				val callback = WoPanSubtitleListingConsumer(mediaFile, latch, source, subtitleList, otherSubtitles)
-				source.doQueryMediaFilesUnder(null, parentId, 1, 0, WoPanSource.PAGE_SIZE, callback, 0L)
-				AppUtils.awaitLatch(latch, null)
-				Ln.logWarning("WoPanSource", "querySubtitlesOfMediaFileSync: found ${subtitleList.size}")
-				// With flag set, each MediaFile entry with a non-null path is downloaded and
-				// replaced in place; other entries and failed downloads keep their original value,
-				// so the list length never changes.
-				if (flag) {
-					for (index in subtitleList.indices) {
-						val file = subtitleList[index] as? MediaFile ?: continue
-						val downloadId = file.getPathFor(source) ?: continue
-						val downloadedFile = SubtitleDownloader.downloadSubtitle(file.fileName(), downloadId, source, null)
-						Ln.logWarning("WoPanSource", "querySubtitlesOfMediaFileSync, download completed, ${downloadedFile?.name ?: "null"} ${downloadedFile?.absolutePath ?: "null"}")
-						if (downloadedFile != null) {
-							subtitleList[index] = downloadedFile
+				// As in kind 4, a failure that ends the query is caught as Throwable and reported
+				// through ErrorReportTask in place of SubtitleResultTask, so it does not escape
+				// run() and leave the consumer without an answer.
+				try {
+					// A null parentFileId falls back to the empty string, which is then used as
+					// the folder to list.
+					val parentId = mediaFile.parentFileId ?: ""
+					Ln.logWarning("WoPanSource", "querySubtitlesOfMediaFileSync parentId: $parentId, mediaFile: $mediaFile")
+					// The callback is given this latch and both lists; awaitLatch then blocks this
+					// thread until the latch reaches zero, so the lists are read only afterwards.
+					val latch = CountDownLatch(1)
+					val subtitleList = ArrayList<Any>()
+					val otherSubtitles = ArrayList<Any>()
+					val callback = WoPanSubtitleListingConsumer(mediaFile, latch, source, subtitleList, otherSubtitles)
+					source.doQueryMediaFilesUnder(null, parentId, 1, 0, WoPanSource.PAGE_SIZE, callback, 0L)
+					AppUtils.awaitLatch(latch, null)
+					Ln.logWarning("WoPanSource", "querySubtitlesOfMediaFileSync: found ${subtitleList.size}")
+					// With flag set, each MediaFile entry with a non-null path is downloaded and
+					// replaced in place; other entries and failed downloads keep their original
+					// value, so the list length never changes.
+					if (flag) {
+						for (index in subtitleList.indices) {
+							val file = subtitleList[index] as? MediaFile ?: continue
+							subtitleList[index] = downloadOrKeepRemote("WoPanSource", file) {
+								file.getPathFor(source)?.let { downloadId ->
+									val downloadedFile = SubtitleDownloader.downloadSubtitle(file.fileName(), downloadId, source, null)
+									Ln.logWarning("WoPanSource", "querySubtitlesOfMediaFileSync, download completed, ${downloadedFile?.name ?: "null"} ${downloadedFile?.absolutePath ?: "null"}")
+									downloadedFile
+								}
+							}
 						}
 					}
-				}
-				val queryResult = Source.SubtitleQueriedResult(subtitleList, otherSubtitles)
-				// The possibly updated subtitle list and the other subtitles are posted together
-				// through SubtitleResultTask.
-				TaskExecutor.post(SubtitleResultTask(consumer, queryResult, 6))
+					val queryResult = Source.SubtitleQueriedResult(subtitleList, otherSubtitles)
+					// The possibly updated subtitle list and the other subtitles are posted
+					// together through SubtitleResultTask.
+					TaskExecutor.post(SubtitleResultTask(consumer, queryResult, 6))
+				} catch (throwable: Throwable) {
+					throwable.printStackTrace()
+					TaskExecutor.post(ErrorReportTask(consumer, throwable, 7))
+				}
 			}
 		}
 	}
